When a sale holds only one train, for example a one-way trip with no changes, this screen still shows a list with one header and one row. The user has to tap that row before the seat map opens, even though there is nothing to choose. In that case the seat map should open on its own. If loading the seats fails, the user should be left on the list with the usual message, so they can retry by tapping. A screen that is recreated, or a sale whose time has already run out, should not trigger it.

Today onCreate flattens the sale's outward and return trips into saleTrips. A header entry goes in front of each non-empty group, and the adapter draws a header row or a train row for each entry. The only way to reach the seat map is the click listener that getView sets on a train row. It shows the processing dialog, calls Services.getTrainSeats with the row's train number and, on success, stores a TrainSeats on the App and starts SeatActivity with "trainnr" and "sale_finished". With a single outward trip and no return trip, saleTrips is [outward header, trip]. The user sees two rows and must tap the second one to get anywhere. The list adds a step without offering a choice.

The fetch-and-open logic lives inside an anonymous listener inside getView, so nothing else can reach it. To trigger it from onCreate, I move it into a private method on the activity, openTrainSeats, which takes the train number. The listener then just forwards its captured train number, and onCreate can call the same method. Faking a tap is not an option: the listener belongs to a row view that does not exist until the ListView lays itself out, and performItemClick would not reach a listener set on the view itself. The moved code keeps its behaviour: the same dialog, the same extras, and the same two error toasts chosen by CPError.ErrorType.Other. The only differences are that the parameter replaces the captured str, and that this stands where ChooseTrainActivity.this is no longer needed.

For the single-train check in onCreate I add the sizes of the outward and return lists and compare the sum with one. I could read saleTrips.size() == 2, which works because a header only exists when its group is non-empty. The explicit count says what is meant and does not depend on how headers are built. When the count is one, the train is always at index 1 of saleTrips, right after its header, whichever group it belongs to. The call sits inside the existing try, after setAdapter, so the list is already in place behind the seat map. If building the list throws, finishAndGoHome still runs and no fetch starts.

There are two conditions on top of the count. First, savedInstanceState must be null. After a rotation or a process restore, the seat map must not be pushed again on top of the restored stack. Second, the sale must not already be expired. onResume runs right after onCreate, and when showSaleBar is set and the timer is not running it calls cancelSaleRequest, which sends the user home. A seat fetch started at the same moment could then open SeatActivity on top of a cancelled sale. So I skip the shortcut when showSaleBar is true and App.getInstance().isTimerRunning() is false, the same test onResume uses. Nothing else is needed when the bar is hidden. In that case onResume does no timer check, and SeatActivity gets "sale_finished" true exactly as it would after a tap.

If the fetch fails, onError closes the dialog and shows the toast, and the user stays on the list with the one row still tappable. That is the fallback the task asks for. When the user comes back from SeatActivity they land on this list, not on the previous screen, because the shortcut only runs in onCreate. I think that is acceptable: the sale countdown bar and the toolbar back arrow stay reachable, and the train can be reopened. onResume does not repeat the shortcut, so returning does not bounce the user back into the seat map.

Showing the processing dialog from onCreate should be fine, since Android defers showing a dialog until the window is attached. Dialogs.showProcessingDialog is probably an ordinary dialog, but whether it tolerates being shown that early still needs checking on a device.

The row listener's comment said the final copy was for the listener and the seats callback. After the move, only the listener captures str, so I narrow that comment. The file's opening description says only that tapping a train opens the seat map, so I extend it to mention the single-train case. Callers are unaffected. The sale's final step builds an intent for this screen with no change in extras, and nothing outside the file calls the adapter.

Two examples. First, one outward trip with train number "123" and no return, showSaleBar false, fresh start. Today the screen shows the header and a row reading the service code then "123", and waits. With the change, getTrainSeats("123") runs at once and SeatActivity opens with "trainnr" = "123" and "sale_finished" = true. Second, two outward trips. The count is two, so the list behaves exactly as today. A test should cover three cases. In the single-train fresh start, getTrainSeats is called once with that number. In a recreated activity, or with the bar shown and the timer stopped, it is never called. With two or more trains, nothing happens until a tap.

@@ -3,7 +3,8 @@
  * seat map for the train the user taps. onCreate reads the sale from the App singleton and
  * flattens its trips into saleTrips, which the inner adapter reads directly to draw header rows
  * and train rows. Tapping a train fetches its seats, stores them on the App and starts
- * SeatActivity. When the allowSaleBar extra is set, a bottom bar shows the sale countdown from
+ * SeatActivity; when the sale has a single train, this happens on its own when the screen is
+ * first created. When the allowSaleBar extra is set, a bottom bar shows the sale countdown from
  * TimerEvent posts, received between onStart and onStop. When the timer expires, or the timer is
  * found stopped on resume, the sale is cancelled and the user is sent back to the home screen's
  * search.
@@ -134,38 +135,11 @@
                 trainTv.setText(trip.getService().getCode() + " " + trainNumber);
                 originLbl.setText(trip.getDeparture().getDesignation());
                 destinationLbl.setText(trip.getArrival().getDesignation());
-                // Final copy so the click listener and the seats callback can capture the train
-                // number.
+                // Final copy so the click listener can capture the train number.
                 final String str = trainNumber;
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The processing dialog is closed in both the success and the error
-                        // callback.
-                        ChooseTrainActivity.this.loadingDialog = Dialogs.showProcessingDialog(ChooseTrainActivity.this);
-                        Services.getTrainSeats(str, new Services.GetTrainSeatsCallback() {
-                            public void onSuccess(S_SaleTrains trains) {
-                                ChooseTrainActivity.this.closeLoadingDialog();
-                                // The seat data travels through the App singleton; SeatActivity
-                                // only receives the train number and the sale_finished flag in the
-                                // intent.
-                                App.getInstance().setSeats(new TrainSeats(trains));
-                                Intent intent = new Intent(ChooseTrainActivity.this, SeatActivity.class);
-                                intent.putExtra("trainnr", str);
-                                intent.putExtra("sale_finished", !ChooseTrainActivity.this.showSaleBar);
-                                ChooseTrainActivity.this.startActivity(intent);
-                            }
-
-                            public void onError(CPError error) {
-                                ChooseTrainActivity.this.closeLoadingDialog();
-                                // An error of type Other shows the "no seat change" message; any
-                                // other error type shows the generic seats error.
-                                if (error.type() == CPError.ErrorType.Other) {
-                                    ChooseTrainActivity.this.makeToast(ChooseTrainActivity.this.getString(R.string.CTA_no_change_seats));
-                                } else {
-                                    ChooseTrainActivity.this.makeToast(ChooseTrainActivity.this.getString(R.string.CTA_seats_error));
-                                }
-                            }
-                        });
+                        ChooseTrainActivity.this.openTrainSeats(str);
                     }
                 });
             }
@@ -218,9 +192,50 @@
             }
             this.adapter = new TrainsAdapter(this);
             this.list.setAdapter(this.adapter);
+            // With a single train there is nothing to choose, so its seat map opens straight away.
+            // Only on a fresh start, and not for a sale whose time already ran out, since onResume
+            // cancels that sale.
+            int trainCount = sale.getTravelData().getOutwardTrip().size() + sale.getTravelData().getReturnTrip().size();
+            boolean saleExpired = this.showSaleBar && !App.getInstance().isTimerRunning();
+            if (savedInstanceState == null && trainCount == 1 && !saleExpired) {
+                // The only train sits right after its group header.
+                openTrainSeats(this.saleTrips.get(1).getSaleTrip().getTrainNumber());
+            }
         } catch (Exception e) {
             finishAndGoHome();
         }
+    }
+
+    /**
+     * Fetches the seats of the given train, stores them on the App and starts SeatActivity. Used
+     * by train row taps and by the single-train shortcut in onCreate.
+     */
+    private void openTrainSeats(final String trainNumber) {
+        // The processing dialog is closed in both the success and the error callback.
+        this.loadingDialog = Dialogs.showProcessingDialog(this);
+        Services.getTrainSeats(trainNumber, new Services.GetTrainSeatsCallback() {
+            public void onSuccess(S_SaleTrains trains) {
+                ChooseTrainActivity.this.closeLoadingDialog();
+                // The seat data travels through the App singleton; SeatActivity only receives the
+                // train number and the sale_finished flag in the intent.
+                App.getInstance().setSeats(new TrainSeats(trains));
+                Intent intent = new Intent(ChooseTrainActivity.this, SeatActivity.class);
+                intent.putExtra("trainnr", trainNumber);
+                intent.putExtra("sale_finished", !ChooseTrainActivity.this.showSaleBar);
+                ChooseTrainActivity.this.startActivity(intent);
+            }
+
+            public void onError(CPError error) {
+                ChooseTrainActivity.this.closeLoadingDialog();
+                // An error of type Other shows the "no seat change" message; any other error type
+                // shows the generic seats error.
+                if (error.type() == CPError.ErrorType.Other) {
+                    ChooseTrainActivity.this.makeToast(ChooseTrainActivity.this.getString(R.string.CTA_no_change_seats));
+                } else {
+                    ChooseTrainActivity.this.makeToast(ChooseTrainActivity.this.getString(R.string.CTA_seats_error));
+                }
+            }
+        });
     }
 
     @Subscribe
